The gesture layout decides whether a touch sequence is a drag by comparing the event's default coordinates with the point where the sequence started. With two fingers this goes wrong. If the first finger lifts while another stays down, the remaining finger's position is compared with the first finger's start point, so a horizontal or vertical child can be picked without any real movement.

The layout also never forgets a finished sequence. Children that only took part in an earlier sequence can receive an ACTION_CANCEL in a later one.

Routing should follow one finger through the whole sequence and start clean every time.

Today `dispatchTouchEvent` records `downX` and `downY` from `ev.getX()` and `ev.getY()` on ACTION_DOWN. `isHorizontalMove` and `isVerticalMove` compare later `ev.getX()` and `ev.getY()` against those values using `touchSlop`. Those no-argument getters read pointer index 0, and nothing in the class knows which finger index 0 belongs to. While a single finger is down that is harmless. Once a second finger joins and the first one lifts, index 0 becomes the second finger, and its coordinates are measured against the first finger's start point.

A concrete case shows the problem. Take a slop of 16, as in the existing comment. The first finger goes down at (100, 500), a second at (400, 500), and no child accepts the hit test. Both events reach every child through `dispatchToChildren`. The first finger then lifts. On the next ACTION_MOVE, with the remaining finger at (402, 501), `getY()` gives 501, so dy is 1 and the vertical test fails. `getX()` gives 402, so dx is 302, which is well beyond 16, and `findHorizontalChild` activates the first child that claims horizontal drags. The user did nothing that looks like a drag, yet a horizontal child takes over and every other remembered child is cancelled.

The action test has a related blind spot. The code compares `ev.getAction()` with ACTION_DOWN. That is correct for the first finger, but the class has no notion of ACTION_POINTER_DOWN or ACTION_POINTER_UP at all. There is no point at which it could notice that the finger it measures from has gone away.

The second weakness is lifecycle. `dispatchedChildren` is cleared only inside the branch where an active child exists and the cancel has just been sent. Consider a sequence that ends with ACTION_UP before any child was chosen, such as a tap that no child hit-tested. Every child received DOWN and UP and stays in the set. On the next ACTION_DOWN, suppose the hit test picks child A. A is removed from the set and every other child gets an ACTION_CANCEL, even though none of them has seen a single event of the new sequence. `activeChild` is also left set after ACTION_UP. It is reset at the next ACTION_DOWN, but until then a stray event would still go to it.

My plan is to track one pointer by id for the whole sequence. On ACTION_DOWN the layout remembers the id of pointer 0 together with its position. The two move tests look that id up with `findPointerIndex` and read `getX(index)` and `getY(index)` instead of the default index. If the pointer is not in the event, or no sequence is in progress, the lookup gives -1. In that case both tests report no move, so the layout keeps feeding all children rather than reading a wrong index or throwing. `MotionEvent.INVALID_POINTER_ID` marks the idle state, so no new constant is needed.

The harder question is what happens when the tracked finger lifts. I could give up on drag detection for the rest of the sequence, but then a two-finger start followed by a one-finger scroll would never reach the scrolling child. I could keep the old start point and measure the new finger against it, but that is exactly the current bug. What makes sense is to hand tracking to a finger that stays down and rebase `downX` and `downY` to where that finger is at the ACTION_POINTER_UP. From then on, only the new finger's real travel counts.

ACTION_POINTER_UP always carries at least two pointers. So when the lifting index is 0, index 1 is safe to take over, and otherwise index 0 is. If a finger other than the tracked one lifts, nothing changes. To make rebasing a one-line call, `recordDownPosition` gains a pointer index and stores the id along with the coordinates. ACTION_DOWN passes index 0, which gives the same position as before for a single finger.

Under the new lines the example above plays out differently. At the ACTION_POINTER_UP, tracking passes to the second finger and the origin becomes (400, 500). The POINTER_UP event itself is then tested against that origin with zero travel. The next move at (402, 501) gives dx 2 and dy 1, so no child is chosen and all children keep receiving events. If that finger then really scrolls to (402, 530), dy is 30 and the vertical child is picked as intended.

To tell ACTION_POINTER_UP apart, the method reads `getActionMasked()` once at the top. For ACTION_DOWN this equals what `getAction()` gave before, because a single-pointer down carries no index bits. ACTION_POINTER_DOWN needs no handling of its own: the first finger stays tracked, and the event is routed like any other. The existing vertical-first order and its comment stay true, since the comparison still uses strict greater-than against the slop on each axis. Only the source of the coordinates changes.

For lifecycle, a small reset helper clears `activeChild`, empties `dispatchedChildren` and forgets the tracked pointer. It runs at ACTION_DOWN in place of the bare `activeChild = null`, so a new sequence never inherits remembered children. It also runs after an ACTION_UP or ACTION_CANCEL has been dispatched, either to the active child or to all children. Resetting after dispatch rather than before matters: an ACTION_CANCEL arriving before any choice must still reach every child through `dispatchToChildren`.

In the second example, the tap that nobody claimed now leaves the set empty once its ACTION_UP has been delivered. The next sequence's hit on child A sends the DOWN to A and no cancel to anyone.

The cancel sent to remembered children is unchanged: one event at (0, 0), stamped now, and then the set is cleared. Clearing there still prevents a second cancel inside a sequence. The reset only adds clearing at the sequence boundary. The `GestureChild` interface and its three methods stay as they are, so the recycler view, the relative layouts and the slide views that implement it are unaffected. `hitTest` still receives the ACTION_DOWN event exactly as before. The method still returns true for every event.

The comments need mending. The class header speaks of movement from the down point and says nothing of which finger is measured or when state is forgotten. The doc on `dispatchedChildren` should say the set is emptied at the end of a sequence. The ACTION_DOWN comment should explain that clearing there also protects against children left from earlier sequences. The new pointer-id field and the position fields get short docs in the same style.

A test should pin down several cases. A second finger lifting leaves the first finger's origin untouched. The first finger lifting rebases to the remaining finger with no spurious child choice, using the coordinates from the first example. An ACTION_UP with no chosen child leaves no children to cancel in the next sequence. An ACTION_CANCEL before any choice still reaches all children. Finally, an ACTION_MOVE arriving without a preceding ACTION_DOWN selects nothing and goes to all children.

@@ -2,9 +2,12 @@
  * Routes each touch sequence itself instead of using normal ViewGroup dispatch. On ACTION_DOWN it
  * picks the first GestureChild whose hitTest accepts the event. Failing that, later events choose
  * the first child that claims vertical drags, then one that claims horizontal drags, once movement
- * passes the touch slop. Until a child is chosen, every event goes to all children, which are
- * remembered. Once one is active it alone receives events, and each remembered child gets one
- * ACTION_CANCEL. It always returns true, so this layout consumes every sequence it is given.
+ * passes the touch slop. That travel is measured for one tracked finger: the first one down, or,
+ * when it lifts while others stay down, one of those, measured afresh from where it is then.
+ * Until a child is chosen, every event goes to all children, which are remembered. Once one is
+ * active it alone receives events, and each remembered child gets one ACTION_CANCEL. All of this
+ * is forgotten when the sequence ends with ACTION_UP or ACTION_CANCEL. It always returns true, so
+ * this layout consumes every sequence it is given.
  */
 package com.beldabex.frame_ui.base.recyclerview;
 
@@ -24,10 +27,19 @@
 
     /**
      * Children that were fed events before an active child was chosen. As a set, it gives each
-     * child at most one cancel.
+     * child at most one cancel. It is emptied when a sequence ends, so a later sequence never
+     * cancels children that only took part in an earlier one.
      */
     private Set<View> dispatchedChildren = new LinkedHashSet<>();
+    /**
+     * Where the tracked pointer went down, or where it was when tracking passed to it.
+     */
     private float downX, downY;
+    /**
+     * Id of the pointer whose travel decides the drag direction, or INVALID_POINTER_ID while no
+     * sequence is in progress.
+     */
+    private int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
     private View activeChild;
     /**
      * Platform distance in px that a finger must travel before the move counts as a drag.
@@ -77,9 +89,41 @@
         return null;
     }
 
-    private void recordDownPosition(MotionEvent ev) {
-        downX = ev.getX();
-        downY = ev.getY();
+    private void recordDownPosition(MotionEvent ev, int pointerIndex) {
+        trackedPointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Index of the tracked pointer within this event, or -1 when that pointer is not part of it.
+     */
+    private int trackedPointerIndex(MotionEvent ev) {
+        if (trackedPointerId == MotionEvent.INVALID_POINTER_ID)
+            return -1;
+        return ev.findPointerIndex(trackedPointerId);
+    }
+
+    /**
+     * When the tracked pointer lifts while others stay down, tracking passes to another pointer,
+     * and later travel is measured from where that pointer is at this moment.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        final int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != trackedPointerId)
+            return;
+        // ACTION_POINTER_UP always carries at least two pointers, so the other index exists.
+        recordDownPosition(ev, upIndex == 0 ? 1 : 0);
+    }
+
+    /**
+     * Forgets the active child, the remembered children and the tracked pointer, so nothing of a
+     * finished sequence carries into the next one.
+     */
+    private void resetGesture() {
+        activeChild = null;
+        dispatchedChildren.clear();
+        trackedPointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     private View findTouchedChild(MotionEvent ev) {
@@ -94,21 +138,31 @@
     }
 
     private boolean isHorizontalMove(MotionEvent ev) {
-        // Must be strictly beyond the slop, measured from the ACTION_DOWN point.
-        return Math.abs(ev.getX() - downX) > touchSlop;
+        final int index = trackedPointerIndex(ev);
+        if (index < 0)
+            return false;
+        // Must be strictly beyond the slop, measured from where the tracked pointer went down.
+        return Math.abs(ev.getX(index) - downX) > touchSlop;
     }
 
     private boolean isVerticalMove(MotionEvent ev) {
-        return Math.abs(ev.getY() - downY) > touchSlop;
+        final int index = trackedPointerIndex(ev);
+        if (index < 0)
+            return false;
+        return Math.abs(ev.getY(index) - downY) > touchSlop;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // Cleared on each ACTION_DOWN so every sequence chooses its active child anew.
-            activeChild = null;
-            recordDownPosition(ev);
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Cleared on each ACTION_DOWN so every sequence chooses its active child anew and no
+            // child left from an earlier sequence is cancelled.
+            resetGesture();
+            recordDownPosition(ev, 0);
             activeChild = findTouchedChild(ev);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onPointerUp(ev);
         }
         if (activeChild == null) {
             // Vertical is tested first: with a slop of 16, a move of dx 20 and dy 18 picks the
@@ -138,6 +192,9 @@
         } else {
             dispatchToChildren(ev);
         }
+        // The sequence is over once its last event has been delivered.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            resetGesture();
         return true;
     }
 
